The merge step in `SplitMergeSort` only gives an ordered result when both lists it receives are already ascending. Nothing checks that, and `runSplitMerge` passes it halves cut by position, in whatever order the words happen to be. With such halves the merged list comes out of order, although the callers store it as `sortedLeft` and `sortedRight`, and repeated words can even make those two differ. Merging should give an ascending list for any two word lists, empty ones included. Results for lists that are already ascending must stay the same, and the lists passed in must not be altered.

`merge` is a two-pointer merge: it compares the heads of `left` and `right`, appends the smaller one, and drains what remains once one side runs out. That works only if each list is ascending, because only then is the head the smallest word the list still holds. Neither the signature nor the KDoc says so, and the body does nothing about a list that breaks the assumption.

The assumption is broken right at the call site. `left` and `right` are `subList` slices of `words`, taken by position, so each half keeps the order in which the words stand. The results are nevertheless named `sortedLeft` and `sortedRight`, and they are then merged again on the strength of those names.

Take a left half of SOLOMON, HUDSON and a right half of BOATSWAIN, LENNOX. The present loop takes BOATSWAIN, then LENNOX, because both are smaller than SOLOMON. The right side is now empty, so SOLOMON and HUDSON are drained as they stand, and the result is BOATSWAIN, LENNOX, SOLOMON, HUDSON. With each side put in order first, the left side is HUDSON, SOLOMON and the same loop gives BOATSWAIN, HUDSON, LENNOX, SOLOMON.

Repeated words make it worse, because equal heads take the one from `right`. Merging [b, a] with [b, c] gives b, b, a, c today, while merging [b, c] with [b, a] gives b, a, b, c. The same words come out in two different orders depending only on the argument order. Once both sides are ascending, either call gives a, b, b, c. That also lets the comment beside `sortedLeft` and `sortedRight` say something stronger than that they hold the same words: they are equal lists.

I could sort the two halves in `runSplitMerge` and leave `merge` alone. That repairs these two calls but keeps the silent requirement, and the next call with an unordered list fails in the same quiet way. Rejecting such a list with an exception would be stricter, but an unordered half is a perfectly normal thing to get from slicing by position, so refusing it would only push the sorting back to the caller. Sorting the merged list at the end would make the comparison loop pointless. So the ordering belongs at the top of `merge`, where the assumption lives.

The ordering goes into a small private helper, `inAscendingOrder`. It walks neighbouring pairs and, at the first word smaller than the one before it, returns `words.sorted()`. If there is no such pair it hands back the same list. Equal neighbours do not count as out of order. The third merge receives the output of the first two, which is ascending by then, so it needs no copy. `sorted()` uses the natural order of strings, which is what `<` uses in the loop, so the two cannot disagree, for instance about upper and lower case.

The halves are views onto `words`, so sorting them in place would reorder the source list, and the second call would see something other than what was cut. `sorted()` returns a new list, which avoids that. Inside `merge` I keep `left` and `right` as the names of the lists as passed and read only `orderedLeft` and `orderedRight` in the main loop and in both drain loops. All three have to switch together: a drain that still read `left` would index the unsorted list with a position counted in the sorted one, and could repeat one word and lose another.

Short lists need no special treatment. For an empty or one-word list the range `1 until words.size` is empty, so the list is returned untouched. An empty left side with [b, a] on the right skips the main loop today and drains b, a; it now drains a, b. For lists that are already ascending, such as [a, c] and [b], the loop sees the same words in the same positions as before and still gives a, b, c.

The comparison of `result` with the first two merges is not affected. `result` holds every word twice, so it is longer than either of them both today and afterwards, and list equality fails on size alone. The fixed string probably yields only one word at present and `runSplitMerge` then probably returns before any merge, so I expect no visible difference from calling it now. The point is that the merge becomes dependable as soon as there is something to merge.

A test should pin down [c, a] with [b] giving a, b, c, the repeated-word pair giving a, b, b, c in both argument orders, an empty list beside an unordered one, and an ascending pair whose result does not change. It should also check that the lists passed in keep their own order after the call. `merge` is private, so such a test has to go through reflection; I do not widen its visibility for that.

@@ -23,10 +23,12 @@
         val left = words.subList(0, middle)
         val right = words.subList(middle, words.size)
 
+        // The halves are cut by position, so neither has to be ascending; merge orders them itself.
         val sortedLeft = merge(left, right)
         val sortedRight = merge(right, left)
-        // sortedLeft and sortedRight hold the same words, and result holds each of them twice; ==
-        // compares lists by size and by elements in order.
+        // sortedLeft and sortedRight hold the same words in the same ascending order, so they are
+        // equal lists. result holds each of those words twice; == compares lists by size and by
+        // elements in order.
         val result = merge(sortedLeft, sortedRight)
 
         if (result == sortedLeft) {
@@ -53,8 +55,15 @@
     /**
      * Merges by index, appending the smaller head at each step, and equal heads take right's
      * first. For example, [a, c] and [b] give a, b, c: a beats b, b beats c, then c is drained.
+     *
+     * Comparing heads only works while both lists are ascending, so a list that is not ascending
+     * is put in order first. For example, [c, a] and [b] are merged as [a, c] and [b]; taken as
+     * they stand they would give b, c, a. The lists passed in are not changed.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
+        // From here on only the ordered lists are read; i and j are positions in them.
+        val orderedLeft = inAscendingOrder(left)
+        val orderedRight = inAscendingOrder(right)
         val merged = mutableListOf<String>()
 
         var i = 0
@@ -67,13 +76,13 @@
         val re = IncentiveSorter()
         re.sortClassNamesNum()
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
+        while (i < orderedLeft.size && j < orderedRight.size) {
+            if (orderedLeft[i] < orderedRight[j]) {
+                merged.add(orderedLeft[i])
                 i++
             } else {
 
-                merged.add(right[j])
+                merged.add(orderedRight[j])
                 j++
             }
         }
@@ -87,9 +96,10 @@
         oracleSorter.sortClassNamesNum()
         oracleSorter.sortClassNamesNum()
 
-        // Drains whatever left still holds; the loop below does the same for right.
-        while (i < left.size) {
-            merged.add(left[i])
+        // Drains whatever orderedLeft still holds; the loop below does the same for orderedRight.
+        // Both are ascending, so nothing drained is smaller than a word already in merged.
+        while (i < orderedLeft.size) {
+            merged.add(orderedLeft[i])
             i++
         }
 
@@ -98,8 +108,8 @@
 
         mintSorter1.sortClassNamesNum()
 
-        while (j < right.size) {
-            merged.add(right[j])
+        while (j < orderedRight.size) {
+            merged.add(orderedRight[j])
             j++
         }
 
@@ -114,5 +124,21 @@
         return merged
     }
 
+    /**
+     * Returns words in ascending order, by the same string comparison that merge uses. A list that
+     * is already ascending comes back as it is, and so does an empty or one-word list; equal
+     * neighbours count as ascending. Any other list is sorted into a copy, because the halves are
+     * views and sorting one in place would reorder the list it was cut from.
+     */
+    private fun inAscendingOrder(words: List<String>): List<String> {
+        for (k in 1 until words.size) {
+            if (words[k] < words[k - 1]) {
+                return words.sorted()
+            }
+        }
+
+        return words
+    }
+
     companion object
 }
